When the server rejects a request with a Retry-After header, the failed result keeps only the status code, message and error entity, so data-layer code cannot tell how long to wait. Expose that wait in seconds on the API error. Converted core results stay as they are.

For a non-2xx response, handleResponse builds ApiResult.ApiError from response.code(), the parsed message and errorEntity. The response object goes no further than that, so its headers are lost at this point. A 429 or 503 that says when to come back looks the same as one that says nothing, and anyone holding the ApiResult can only guess a delay. The header has to be read here, while the Response is still at hand.

I put the value on ApiError as a nullable last property with a null default, so existing constructor calls and positional destructuring keep working. Handing out the raw header string would be smaller, but Retry-After has two legal forms, a number of seconds or an HTTP date, and every reader would have to parse both. For the date form I measure against the response's own Date header instead of the device clock, because a phone whose clock is wrong would otherwise compute a nonsensical wait. OkHttp's Headers, which Retrofit's Response already returns, can parse both dates.

Take a 503 with Retry-After: 120. Today it gives an ApiError with code 503, the message and the entity, and the 120 is gone; afterwards retryAfterSeconds is 120. With Date: Wed, 21 Oct 2015 07:28:00 GMT and Retry-After: Wed, 21 Oct 2015 07:30:00 GMT the result is also 120. A date already past gives 0. A missing header, a negative number, unparseable text, or a date without a usable Date header gives null. Tests should pin these cases down, plus an error with no such header still carrying the same code, message and entity.

The repositories I know of mostly go through toResource, and ExecutionResult is a core type that probably has no slot for a delay, so I leave the conversion alone. Its comment claims that error cases pass their fields through, which would no longer hold, so it has to name the exception. One side effect is that ApiError is a data class, so two errors differing only in their delay no longer compare equal.

@@ -24,11 +24,13 @@
         val code: Int? = null,
         val modifiedResponse: String? = null,
         val errorEntity: ErrorResponseEntity? = null,
+        // Wait requested by the Retry-After header, or null when there is no usable one.
+        val retryAfterSeconds: Long? = null,
     ) : ApiResult<T>()
 
     /**
      * Only Success runs transformSuccess; the error cases pass their fields through, with the
-     * error entity mapped to the core model.
+     * error entity mapped to the core model. retryAfterSeconds is not carried over.
      */
     fun <R> toResource(transformSuccess: (previousData: T) -> R): ExecutionResult<R> =
         when (this) {
@@ -84,6 +86,17 @@
             // The message is the first violation message or a description, or an empty string when
             // the body can't be parsed.
             val errorMessage = parseError(errorEntity)
-            ApiResult.ApiError(response.code(), errorMessage, errorEntity)
+            ApiResult.ApiError(response.code(), errorMessage, errorEntity, parseRetryAfter(response))
         }
     }
+
+private fun parseRetryAfter(response: Response<*>): Long? {
+    val headers = response.headers()
+    val seconds = headers["Retry-After"]?.toLongOrNull()
+    if (seconds != null) return seconds.takeIf { it >= 0 }
+    // The header may also hold an HTTP date. It is compared with the response's own Date header,
+    // so a wrong device clock doesn't distort the wait.
+    val retryAt = headers.getDate("Retry-After") ?: return null
+    val sentAt = headers.getDate("Date") ?: return null
+    return ((retryAt.time - sentAt.time) / 1000).coerceAtLeast(0)
+}
